The login outcome is always held back by a fixed second before the dialog reacts. Embedding apps and tests should be able to choose that delay, including none, when they create the dialog. Existing callers must keep today's one-second behaviour.

Today every outcome posted by the callback goes through sendDelayedMessage, which always calls handler.sendMessageDelayed with 1000L. The value is baked into the method, so a caller who wants the result handled at once cannot ask for it. A test that only wants to check what the handler does with codes 1, 2 or 3 also has to wait out that second. The javadoc explains why the delay exists: it keeps the dialog on screen briefly. So the default should stay. It just should not be the only choice.

The constructor sends the auto-login request itself, before the view is built. That rules out a setter called after construction. The reply could arrive before the setter runs, and the outcome would then be posted with the old delay. The delay therefore has to be fixed before the request leaves. I add a second constructor that takes the delay, keep it in a final field, and have the existing one-argument constructor delegate with a named default of 1000 ms. The delay is assigned right after the super call and before the request is sent, so the callback can never see an unset value.

A negative delay has no useful meaning here, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and means the handler gets the message as soon as the reply is posted. The javadoc on sendDelayedMessage names a fixed 1000 ms, so it has to describe the configured delay instead. The existing calls such as new AutoLoginDialog(context) in the login dialog and tests keep compiling and behave as before. A test should check that the one-argument form still waits 1000 ms, that a delay of 0 gets the outcome to the handler without waiting, and that a negative delay throws.

For example, new AutoLoginDialog(activity) followed by sendDelayedMessage(1) posts code 1 with a delay of 1000 ms, both now and afterwards. new AutoLoginDialog(activity, 0) followed by sendDelayedMessage(3) cannot be written today. With the new constructor it posts code 3 with a delay of 0. new AutoLoginDialog(activity, -5) throws before any request is sent.

@@ -28,9 +28,26 @@
 	Handler handler = new AutoLoginHandler(this);
 	Context context;
 
+	/** How long each login outcome is held back by default before the handler acts on it. */
+	static final long DEFAULT_RESULT_DELAY_MS = 1000L;
+
+	final long resultDelayMs;
+
 	public AutoLoginDialog(Context context) {
+		this(context, DEFAULT_RESULT_DELAY_MS);
+	}
+
+	/**
+	 * @param resultDelayMs how long each login outcome is held back before the handler acts on it;
+	 *        zero lets it act as soon as the reply arrives
+	 */
+	public AutoLoginDialog(Context context, long resultDelayMs) {
 		super(context, ResourceHelper
 				.getStyleId(context, "sf_dialog_style"));
+		if (resultDelayMs < 0) {
+			throw new IllegalArgumentException("resultDelayMs must not be negative");
+		}
+		this.resultDelayMs = resultDelayMs;
 
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
@@ -73,12 +90,12 @@
 	}
 
 	/**
-	 * Delays each outcome by 1000 ms, so the dialog stays visible for at least a second after the
-	 * reply arrives.
+	 * Delays each outcome by resultDelayMs (1000 ms unless chosen otherwise), so the dialog stays
+	 * visible for that long after the reply arrives.
 	 */
 	void sendDelayedMessage(int what) {
 		Message msg = new Message();
 		msg.what = what;
-		handler.sendMessageDelayed(msg, 1000L);
+		handler.sendMessageDelayed(msg, resultDelayMs);
 	}
 }
